The test runner starts activities but never drives the back stack the way Android does. When the app opens a second screen, the one underneath stays resumed. When a screen finishes, it is never paused, stopped or destroyed, and the screen under it is never resumed. Tests also have no way to press the back key. So code that runs in onPause, onStop, onResume or onDestroy goes untested, and flows that return to a previous screen cannot be followed.

The runner should move each screen through its lifecycle as a device would, and it should let a test press back. A dialog takes the back press first when one is showing. Existing callers must keep seeing the same screens list and the same current activity.

Today `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, adds the controller to `screens` and settles. `setup()` takes the new activity through create, start and resume, and nothing touches the controllers already in the list. Every activity the runner has ever started stays resumed until the JVM forgets it. That holds even when the app calls `finish()` on it: `current()` skips finishing and destroyed activities, but no one ever runs their `onPause`, `onStop` or `onDestroy`.

Two things follow from this. Code the app keeps in those callbacks is never reached under test. That includes stat flushes, listener removal, and the refresh many screens do in `onResume` when the user comes back to them. The other problem is that a flow can only go forward: the runner has no back key. If a test calls `onBackPressed` itself, the top screen is left finishing but still resumed, and the screen under it never learns it is on top again.

I want the runner to hold the same rules a device holds for a plain task stack. When a new activity starts, the ones under it get `onPause` before the new one is created and `onStop` once it is showing. When the top activity finishes, it gets `onPause`, the running activity under it gets `onRestart`, `onStart` and `onResume`, and then the finishing one gets `onStop` and `onDestroy`. That last order, pause first, then resume the one below, then stop and destroy, is the one the platform uses. Keeping it matters because apps often hand state across in exactly that gap.

Robolectric's `ActivityController` already has `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`, and the file already keeps a controller per screen. The work is therefore bookkeeping, not new machinery. A controller does not say which callbacks it has run, and calling `pause()` twice would run `onPause` twice. So I keep two identity sets of activities, `paused` and `stopped`, and route every call through two small helpers. `pause` runs `onPause` only if the activity is not in `paused` yet. `stop` first makes sure of the pause and then runs `onStop` only once. Activities do not override equals, so a `HashSet` keyed on them behaves as identity, which is what I need. This means importing `HashSet` and `Set`.

In `start` I collect every controller whose activity is not destroyed and pause each one before building the new controller. After `setup()` I stop them, but only if the new activity is not already finishing. A screen that calls `finish()` inside `onCreate` never becomes visible on a device, so the one under it must not be stopped. In that case the close step resumes it without a restart, because it is still in `paused` but not in `stopped`.

The closing step is a new method that `follow` calls after it has started every queued intent. `follow` already runs on every tick of `settle`, so finished screens get closed as soon as the app finishes them, inside the same app-time loop that governs everything else. The method gathers the finishing, not yet destroyed controllers from the top of `screens` down and pauses each one. It then asks for the top running controller. If that controller is in `paused`, it takes it out, calls `restart()` if it was also stopped, and calls `resume()`. Last, it stops and destroys each closing controller, top first, and drops it from both sets so the sets do not keep dead activities around.

Finding the top running controller is the loop `current()` already has, except that I need the controller rather than the activity. I lift that loop into a package-level `top()` and let `current()` return `top().get()` when there is one, or else fall back to the last entry in `screens` as it does now. The result of `current()` is the same for every state the list can be in, so `assertEquals(MainActivity.class, runner.current().getClass())` and the snapshot names built from `current()` keep their values.

`screens` keeps every controller, including destroyed ones. I considered removing a controller once it is destroyed, but some callers read `screens.size()` and walk the list by index to snapshot each screen. Counting two screens after a splash hands over to the main screen has to stay true. Destroyed controllers are already skipped by `top()`, so leaving them in costs nothing.

The back key gets its own public method. It checks `ShadowDialog.getLatestDialog()` the same way `tap` and `snapshot` do. If that dialog is showing, its `onBackPressed()` gets the press, which cancels it when it is cancelable. Otherwise the press goes to `current().onBackPressed()`. Then the method settles for 2000 ms, as `tap` does, so the finish and any result handling play out and the close step runs. I also add a method that finishes every running activity and closes them top first, so a test can end the app the way a user leaving it would and reach each `onDestroy`. That method idles the main looper and then calls the close step directly. `settle(0)` would not reach `follow` when no background task is running, because its loop condition `t < ms` is false from the start.

Take a splash screen that starts the main screen and finishes in the same call. Under the present lines, `screens` ends as the splash controller and the main controller, both resumed, and the splash is never destroyed. Under the new lines, `follow` picks up the main intent and `start` pauses the splash, because it is finishing but not destroyed. The main screen is set up and shown, and since it is not finishing, the splash gets its `onStop`. The close step then finds the splash finishing. Its pause is already recorded, `top()` is the main screen, which is not in `paused` and so is left alone, and the splash gets `onDestroy`. `screens.size()` is still 2 and `current()` is still the main screen.

Now take screen A that opened screen B, and a test that calls back. Under the new lines B finishes through its default `onBackPressed`. On the next tick the close step pauses B. It restarts and resumes A, since A was stopped when B showed. Then it stops and destroys B, and `current()` returns A. Under the present lines there is no back, and a manual `onBackPressed` would leave B finishing but still resumed, with A still carrying the resume from its own setup long before.

There are a few edge cases. A screen resumed by the close step may start another activity from `onResume`. That intent lands in the application's queue and is started on the next `follow`, the same as any other. If several screens finish in one tick, they are all paused before the survivor is resumed and all destroyed after, top first. `stop` never runs `onStop` twice on an activity, because it checks the set first, and the same goes for `pause` and `onPause`. Only non-destroyed controllers are paused in `start`, so a destroyed activity never gets a lifecycle call again.

Other call sites need no change. `tap` and `snapshot` go through `current()`. `grant`, `launcherIntent` and the static server start are untouched. I update the class comment and the comments on `start` and `follow` so they say what the runner now does.

A test should pin down the two orders. Starting B from A should leave A paused and stopped and B resumed. Back on B should leave B destroyed, `current()` returning A, and A resumed again. A screen finishing in `onCreate` should leave the one under it resumed and never stopped. A showing dialog should be the one that takes back, and the activity should not.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,7 +31,8 @@
 
 /**
  * Drives the app as Android would inside Robolectric: the server replacement on loopback, the hosts pointed
- * at it, the permissions a user grants, activities started as the app starts them, taps on views by id name.
+ * at it, the permissions a user grants, activities started as the app starts them and taken through pause, stop and
+ * destroy as Android takes them, taps on views by id name and the back key.
  */
 public class AppRunner {
     static Server server;
@@ -57,18 +60,32 @@
 
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     final Application app = RuntimeEnvironment.getApplication();
+    /** Activities whose onPause ran and that have not been resumed since; onStop likewise. */
+    final Set<Activity> paused = new HashSet<>();
+    final Set<Activity> stopped = new HashSet<>();
 
     public void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
     }
 
-    /** Starts an activity through the given intent, then follows what it starts. */
+    /**
+     * Starts an activity through the given intent, then follows what it starts. The activities under it are paused
+     * before it is created and stopped once it shows, unless it finishes at once.
+     */
     public Activity start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        List<ActivityController<? extends Activity>> below = new ArrayList<>();
+        for (ActivityController<? extends Activity> s : screens) {
+            if (!s.get().isDestroyed()) below.add(s);
+        }
+        for (ActivityController<? extends Activity> s : below) pause(s);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         screens.add(c);
         System.out.println("screen: " + cls.getSimpleName());
+        if (!c.get().isFinishing()) {
+            for (ActivityController<? extends Activity> s : below) stop(s);
+        }
         settle(2000);
         return current();
     }
@@ -100,7 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts each activity the app asked for since the last call. */
+    /** Starts each activity the app asked for since the last call, then closes each that finished. */
     void follow() throws Exception {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -110,6 +127,43 @@
             }
             start(next);
         }
+        close();
+    }
+
+    /**
+     * Takes each finishing activity through onPause, brings the running activity under it back through onRestart,
+     * onStart and onResume, then ends the finishing ones with onStop and onDestroy, top first, as Android does.
+     */
+    void close() {
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (a.isFinishing() && !a.isDestroyed()) closing.add(screens.get(i));
+        }
+        for (ActivityController<? extends Activity> c : closing) pause(c);
+        ActivityController<? extends Activity> top = top();
+        if (top != null && paused.remove(top.get())) {
+            if (stopped.remove(top.get())) top.restart();
+            top.resume();
+        }
+        for (ActivityController<? extends Activity> c : closing) {
+            stop(c);
+            c.destroy();
+            paused.remove(c.get());
+            stopped.remove(c.get());
+            System.out.println("closed: " + c.get().getClass().getSimpleName());
+        }
+    }
+
+    /** Runs onPause once on an activity that is not paused yet. */
+    void pause(ActivityController<? extends Activity> c) {
+        if (paused.add(c.get())) c.pause();
+    }
+
+    /** Runs onStop once, after onPause, on an activity that is not stopped yet. */
+    void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (stopped.add(c.get())) c.stop();
     }
 
     /** Draws the window a few times as the screen would, so view animations (a drawer's slide, a pager's scroll) end. */
@@ -122,12 +176,19 @@
         }
     }
 
+    /** The controller of the top activity that is still running, or null. */
+    ActivityController<? extends Activity> top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return screens.get(i);
+        }
+        return null;
+    }
+
     /** The top activity that is still running. */
     public Activity current() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity a = screens.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) return a;
-        }
+        ActivityController<? extends Activity> c = top();
+        if (c != null) return c.get();
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
     }
 
@@ -144,6 +205,25 @@
         settle(2000);
     }
 
+    /** Presses the back key as a user would: the top dialog takes it if one shows, else the top activity. */
+    public void back() throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        System.out.println("back");
+        if (d != null && d.isShowing()) d.onBackPressed();
+        else if (current() != null) current().onBackPressed();
+        settle(2000);
+    }
+
+    /** Finishes every activity still running and ends each, top first, as leaving the app would. */
+    public void leave() throws Exception {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) a.finish();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        close();
+    }
+
     /** Saves a PNG of the top activity's window, and one of a dialog over it, under target/screens/. */
     public File snapshot(String name) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
